The self-diagnosis conversation drifts out of step with the server. Coming back from a record screen or the customer-service page adds the whole history below what is already shown, so every entry appears twice. A report that arrives by event has no closing row. A delayed question can still open on top of a newer one. After a finishing answer restarts the conversation, a long reply scrolls to a row number from the old list. Show the conversation once, end every report the same way, keep only the newest question waiting or open, and start a restarted conversation at its first row.

The screen is a conversation, and three kinds of server data feed it: the history load, the response to a saved answer, and a list carried by event 10000024. Each has its own code for getting entries into `listData`, and the three copies do not agree. Most of what is wrong comes from that disagreement, so I want one route into the list and one owner for the question that is waiting or open.

The most noticeable fault is the reload. `onActivityResult` calls `getData` whenever request code 10010 comes back, whatever the result code, and the history callback only ever does `listData.addAll(list)`. The request takes the user id and `directionId`, the same as on the first load, so the server cannot tell a reload from a first load and presumably answers both with the full conversation. If 6 entries are on screen and the server now holds 8, the list ends up with 14 rows, the first 6 of them repeated. With the new lines it holds 8.

The local closing row makes this worse. When the last parsed entry has item type 17, an entry with the type "over" is added after it. A history of 8 entries ending in a report therefore shows 9 rows on the first load and 18 after a reload, with a closing row in the middle. Replacing the contents brings it back to 9 both times.

I considered merging instead, by comparing entry ids and appending only the unknown ones. That would keep stale copies of entries the server has updated, such as the progress of a task, and it would need special treatment for the local closing row, which is created with nothing but a type. The history is the authority on the conversation, so replacing is both simpler and more correct.

The replacement happens only after a successful, non-empty response has been parsed. I do not want to clear the list when the request starts, because a failed reload would then leave a blank screen where today the old entries stay. Clearing, refilling and `notifyDataSetChanged` all run in the same callback, so the adapter never draws the empty state in between.

The event path has the opposite gap: it appends and redraws but never looks at item type 17. A report that comes in by event therefore shows without the closing row that the same report gets from a save or a history load. Sending all three sources through `showEntries` fixes that without a third copy of the check. The event still appends and still scrolls smoothly to the end.

The second half of the problem is the delayed dialog. `showSleepDialog` starts an `Observable.timer` and ignores the `Disposable` handed to `onSubscribe`, so nothing can stop a question once it is scheduled. Suppose question A is due in 3 seconds, and after 1 second another response schedules question B with a delay of 1 second. Today B opens at second 2 and A opens over it at second 3. With the new lines, scheduling B drops A, and only B opens.

The reload needs this as well. If an event brings a question just before the record screen returns, the timer and the history load run side by side, and the same question can open from both. Cancelling the wait is not enough, because the timer may fire while the request is still in flight. So I keep a reference to the dialog in `questionDialog` and, when it has to go, both remove the pending callback and dismiss the dialog if it is already added. I use `dismissAllowingStateLoss` because a response may arrive while another screen is in front.

I could keep the timer and store its `Disposable`, but with no scheduler given it delivers on a background thread, so a dispose on the main thread can race with an `onNext` that has already begun. A `Handler` created with the activity runs on the main thread, where the network callbacks and the event handler already touch views, so removing the callback is final. It also does away with an observer whose other three methods only print their names. The delay is still given in seconds, and 0 still means without any wait beyond the message queue.

When to drop a question needs care. It is tempting to drop it whenever entries arrive, but a saved task from an older row may return entries that ask nothing, and the waiting question would then vanish with nothing to bring it back. So an appended response leaves it alone unless it brings a question of its own. A question is dropped when another one replaces it, when the whole list is replaced, and when a record screen or the item type 10 customer-service page opens, because those two come back through 10010 and reload the history.

For the record screens I gather the two nearly identical branches into one helper that picks the activity class from the jump value. An unknown jump still opens nothing and still returns early, and in that case I leave the question untouched, since no reload will follow. The extra `directionId` and the request code stay exactly as they are.

Finishing the conversation exposes one more mismatch. An "over_option" answer whose `isOver` is "1" clears the list, but `lastNum` was taken before that. With 41 rows shown and 5 entries returned whose last is not item type 13, the present code calls `moveToPosition(40)` on a list of 5 or 6 rows. The new code passes 0 for a restart, so the new conversation is read from its first row. In the ordinary case it still passes `lastNum`, and both the item type 13 rule and the more-than-three rule hold.

Some things stay as they are on purpose. If a reload fails, the list is left alone and no question opens, as now. Leaving the screen during the delay also behaves as before, since that is a separate matter from keeping steps in order. The view binding calls `onViewClicked`, which is not affected, and no request, event code or route changes. The three reactive imports have no remaining use here, while `TimeUnit` is still needed to convert the delay.

A test should pin the row counts first: 6 rows and a history of 8 give 8, and a history of 8 ending in item type 17 gives 9 however many times it is loaded. An event list ending in item type 17 should gain exactly one closing row. For the dialogs, two questions scheduled within each other's delay should leave only the second open, a reload should leave one, and an appended response with no question should let the waiting one open. A restart returning 5 entries should scroll to row 0.

@@ -1,6 +1,6 @@
 /*
  * Runs a step-by-step self-diagnosis conversation in a list: it loads earlier entries from the
- * server, appends them to the shared listData behind the adapter, and looks at the newest entries
+ * server, puts them into the shared listData behind the adapter, and looks at the newest entries
  * to decide what to show next. showDialog either opens a record screen or web page, or, after a
  * delay, opens an input dialog whose answer goes to saveSelfHelpItem. That request returns new
  * entries, which are appended and passed to showDialog again, so each answer moves the
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +42,6 @@
 import com.mk.patient.ui.diagnose.view.SelectProject_Dialog;
 import com.mylhyl.circledialog.AbsBaseCircleDialog;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -81,8 +78,8 @@
     private SelfHelpAdapter mAdapter;
 
     /**
-     * Conversation entries in display order; getData, saveSelfHelpItem and the event handler
-     * append to it, and only a finishing "over_option" answer clears it.
+     * Conversation entries in display order; only showEntries changes it. Answers and event-bus
+     * entries are appended, while a history load or a finishing "over_option" answer replaces all.
      */
     private List<SelfHelp_Entity> listData = new ArrayList<>();
     /**
@@ -95,6 +92,15 @@
      * handed to BasicInfo_Dialog exactly as it is.
      */
     private SelfHelp_Entity.BasicInfo lastUserBasicInfo;
+    /**
+     * Belongs to the main thread and holds nothing but the delayed opening of questionDialog.
+     */
+    private final Handler dialogHandler = new Handler();
+    /**
+     * The input dialog of the newest question, either waiting for its delay or already shown; null
+     * when no question has been scheduled since the last closeQuestionDialog.
+     */
+    private AbsBaseCircleDialog questionDialog;
 
     @Override
     protected int setLayoutId() {
@@ -157,26 +163,38 @@
                     hideProgressDialog();
                     if (success && !Textutils.checkEmptyString(response)) {
                         tvTitleRight.setVisibility(View.VISIBLE);
-                        int lastNum = mAdapter.getItemCount();
-                        // Parsed entries are added after whatever is already shown, so calling
-                        // getData again, as onActivityResult does, adds the server's list after
-                        // the current one instead of replacing it.
+                        // The request is the same on the first load and on a reload, so the
+                        // answer is the whole conversation and takes the place of what is shown.
                         List<SelfHelp_Entity> list = JSONObject.parseArray(response, SelfHelp_Entity.class);
-                        listData.addAll(list);
-                        // When the last parsed entry has item type 17, a local entry that carries
-                        // only the type "over" is added after it so the adapter has a closing row.
-                        if (list.get(list.size() - 1).getItemType() == 17) {
-                            SelfHelp_Entity selfHelp_over_entity = new SelfHelp_Entity();
-                            selfHelp_over_entity.setType("over");
-                            listData.add(selfHelp_over_entity);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        showEntries(list, true);
                         recyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
                         // isSleep is false, so an input dialog chosen from this history opens
                         // without delay.
                         showDialog(list, false);
                     }
                 });
+    }
+
+    /**
+     * Puts the entries of one response into listData and redraws the list. With isReplace the
+     * response is a whole conversation, so the old entries and any question that belongs to them
+     * go first; without it the entries continue what is already shown, and a waiting question
+     * stays until showDialog finds a newer one.
+     */
+    private void showEntries(List<SelfHelp_Entity> list, boolean isReplace) {
+        if (isReplace) {
+            closeQuestionDialog();
+            listData.clear();
+        }
+        listData.addAll(list);
+        // When the last entry has item type 17, a local entry that carries only the type "over"
+        // is added after it so the adapter has a closing row.
+        if (list.get(list.size() - 1).getItemType() == 17) {
+            SelfHelp_Entity selfHelp_over_entity = new SelfHelp_Entity();
+            selfHelp_over_entity.setType("over");
+            listData.add(selfHelp_over_entity);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -292,18 +310,10 @@
                         // The answer content is also read as RName so its isOver flag can be
                         // checked.
                         SelfHelp_Entity.RName rName = JSONObject.parseObject(content, SelfHelp_Entity.RName.class);
-                        // An "over_option" answer with isOver "1" empties the list, so the
-                        // returned entries start a new conversation.
-                        if (type.equals("over_option")&& rName.getIsOver()!=null&&rName.getIsOver().equals("1")) {
-                            listData.clear();
-                        }
-                        listData.addAll(list);
-                        if (list.get(list.size() - 1).getItemType() == 17) {
-                            SelfHelp_Entity selfHelp_over_entity = new SelfHelp_Entity();
-                            selfHelp_over_entity.setType("over");
-                            listData.add(selfHelp_over_entity);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        // An "over_option" answer with isOver "1" ends the conversation, so the
+                        // returned entries start a new one in place of the old.
+                        boolean isRestart = type.equals("over_option") && rName.getIsOver() != null && rName.getIsOver().equals("1");
+                        showEntries(list, isRestart);
                         // If the newest returned entry has item type 13, the list jumps straight
                         // to the end; otherwise more than three new entries bring the old last
                         // entry to the top so the new ones are read from the start, and up to
@@ -312,7 +322,9 @@
                             recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
                         } else {
                             if (list.size() > 3) {
-                                moveToPosition(lastNum);
+                                // After a restart the old last entry is gone and lastNum means
+                                // nothing, so the new conversation is read from its first row.
+                                moveToPosition(isRestart ? 0 : lastNum);
                             } else {
                                 recyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
                             }
@@ -350,16 +362,7 @@
             if (jump_page_first_itemType5.getItemType() == 21) {
                 SelfHelp_Entity.OptionButton optionButton = JSONObject.parseObject(jump_page_first_itemType5.getName(), SelfHelp_Entity.OptionButton.class);
                 if (!StringUtils.isEmpty(optionButton.getJump())) {
-                    if (optionButton.getJump().equals("defecation_records")) {
-                        Intent intent = new Intent(this, DefecationRecord_Activity.class);
-                        intent.putExtra("directionId", directionId);
-                        startActivityForResult(intent, 10010);
-                    }
-                    if (optionButton.getJump().equals("diet_records")) {
-                        Intent intent = new Intent(this, DietRecord_Activity.class);
-                        intent.putExtra("directionId", directionId);
-                        startActivityForResult(intent, 10010);
-                    }
+                    openRecordScreen(optionButton.getJump());
                     return;
                 }
             }
@@ -396,6 +399,8 @@
                     bundle.putString("title", "客服");
                     // This one opens for a result with request code 10010, so returning from it
                     // reloads through onActivityResult.
+                    // That reload also brings back any question that is still open.
+                    closeQuestionDialog();
                     RouterUtils.toAct(this, "native://patient.MK.com/agentweb", bundle,10010);
                 }
             }
@@ -438,30 +443,47 @@
         showSleepDialog(dialog, EditText_Dialog.TAG, sleepTime);
     }
 
+    /**
+     * Opens the record screen that belongs to the jump value, for request code 10010; a value
+     * without a record screen does nothing. The history is reloaded on return and decides the next
+     * question, so one that is waiting or open is closed first.
+     */
+    private void openRecordScreen(String jump) {
+        Class<?> recordScreen = null;
+        if (jump.equals("defecation_records")) {
+            recordScreen = DefecationRecord_Activity.class;
+        } else if (jump.equals("diet_records")) {
+            recordScreen = DietRecord_Activity.class;
+        }
+        if (recordScreen == null) {
+            return;
+        }
+        closeQuestionDialog();
+        Intent intent = new Intent(this, recordScreen);
+        intent.putExtra("directionId", directionId);
+        startActivityForResult(intent, 10010);
+    }
+
     private void showSleepDialog(AbsBaseCircleDialog dialog, String tag, int time) {
-        // The timer sends a single value after the given seconds and then completes; the dialog is
-        // shown with the given tag when that value arrives, and a time of 0 shows it at once.
-        Observable.timer(time, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                System.out.println("onSubscribe");
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-                dialog.show(getSupportFragmentManager(), tag);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                System.out.println("onError");
-            }
-
-            @Override
-            public void onComplete() {
-                System.out.println("onComplete");
-            }
-        });
+        // The newest question takes the place of an earlier one, whether that one is still waiting
+        // or already shown. The dialog opens with the given tag after the given seconds, and a
+        // time of 0 opens it as soon as the main thread is free.
+        closeQuestionDialog();
+        questionDialog = dialog;
+        dialogHandler.postDelayed(() -> dialog.show(getSupportFragmentManager(), tag),
+                TimeUnit.SECONDS.toMillis(time));
+    }
+
+    /**
+     * Drops the current question: a waiting dialog never opens and a shown one is dismissed. State
+     * loss is allowed because a response can arrive while another screen is in front.
+     */
+    private void closeQuestionDialog() {
+        dialogHandler.removeCallbacksAndMessages(null);
+        if (questionDialog != null && questionDialog.isAdded()) {
+            questionDialog.dismissAllowingStateLoss();
+        }
+        questionDialog = null;
     }
 
     @Override
@@ -471,8 +493,7 @@
         // entries are appended like a save response and go through the same delayed showDialog.
         if (event.getCode() == 10000024) {
             List<SelfHelp_Entity> list = (List<SelfHelp_Entity>) event.getData();
-            listData.addAll(list);
-            mAdapter.notifyDataSetChanged();
+            showEntries(list, false);
             recyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
             showDialog(list, true);
         } else if (event.getCode() == 10000025) {
@@ -484,7 +505,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 10010 is used by both record screens and the customer-service page; any
-        // result code reloads the history, which is appended to the current list.
+        // result code reloads the history, which replaces the current list.
         if (requestCode == 10010) {
             getData();
         }
